The full-screen image viewer says nothing about what it was asked to show or what it did with the request. A launch with a missing context or image list vanishes without a trace, a start page outside the list looks like any other, and an empty URL quietly becomes the default icon. We want logcat to tell the story of one viewing: refused launches, what the screen opened with, how the start page was handled and how the screen closed. Image URLs must stay out of the log, and what the user sees must not change.

The viewer makes several silent decisions, and each one can end in the same complaint: the picture did not appear. The launch method returns at once when the context or the image list is null. onCreate accepts whatever position the intent carries. The start page is then handled in one of three ways: its image is loaded, it gets the default icon, or nothing is done for it at this point. None of these leaves a word in logcat, so telling them apart means attaching a debugger.

The position deserves the most attention. It comes from the key_position extra with a fallback of 0, and is stored without any look at the size of the list. One caller, the adapter for moment pictures, passes getAdapterPosition() straight into launch. RecyclerView is allowed to answer -1 from that call when the holder no longer has a position, for instance while a change is being processed. So a start page outside the list is a value this screen can really receive.

Take five URLs and a position of -1. Today the field becomes -1, setCurrentItem receives -1, and the check for position 0 is false, so the block that loads the first image is skipped. ViewPager clamps the requested item into its range, which puts it on page 0. Because page 0 is also where it starts, the page listener is probably never told about a selection, and the first page probably stays blank. Nothing in the log connects that blank page with the -1.

With the new logging the same input gives two warnings. The first reads "opened with 5 images at page -1, new, start page is outside the list". The second, once the pager has its item, reads "start page -1: pager is on page 0 instead, no image loaded in onCreate". Together they name the bad input and its consequence, which is what somebody reading a device log needs.

The second example is launch with a valid context and a null list. Today it returns and the tap simply does nothing. Afterwards it still returns without starting anything, but warns "launch ignored, context is set, image list is null". I want both arguments in the message, because the guard joins two conditions and a bare "launch ignored" would leave open which of them failed.

I considered repairing the position instead, by clamping it before it is stored. That would change which page loads its image, and it is a decision about behaviour rather than diagnostics. Seeing how often and from where such values arrive is the sensible first step, so the checks here only report. For the same reason a null list is logged and then left to go the way it goes today, which is probably an exception a little later in onCreate.

That makes the place of the opening message important. It has to come directly after the two extras are read, ahead of anything that uses the list, so that it is already in the log if a later step throws. It must also survive the input it describes, so the null list gets its own branch before size() is called. An empty list needs no branch of its own: with a count of 0 every position is outside the list, and the message already says "0 images".

For the start page I prefer to log inside the existing branches rather than work out the outcome in a separate method beforehand. A separate method would have to repeat the tests for position 0 and for an empty URL, and the two copies could drift apart. It would also call get(0) on its own account. Written in the branch that acts, the message cannot claim something other than what happens.

The case of a non-zero start page has no branch today, so it gets an else that does nothing but report. There I compare getCurrentItem() with the requested position. When they agree, say page 2 of five, a debug message says that the image is left to the page listener. When they differ, the warning names both. A start page of 0 needs no such comparison, since a freshly set up pager is already on page 0.

The end of the viewing is worth one message as well. The progress bar is made visible when the start image begins to load, and the load listener hides it again, so a bar that is still visible in onDestroy suggests a load that never reported back. A user may also just close the screen early, which is perfectly ordinary, so I keep this at debug level instead of warning. The message also gives the page that was open and whether the activity was finishing, which separates a deliberate exit from a teardown by the system.

The URLs themselves stay out of every message. They point at users' pictures, and a count, a page number and the word "empty" are enough to follow the decisions taken here. Page numbers in the log count from 0, because that is what the extra and the pager use and what a developer will compare them with. I note that next to the tag, since a human reader might otherwise assume they start at 1.

For output I use android.util.Log directly under a single private tag, so one logcat filter gives the whole sequence. Warnings are reserved for input that is wrong or incomplete: a refused launch, a missing list, a start page outside it, a pager on another page, an empty first URL. Normal openings and closings are debug. The comment above the lifecycle overrides says that they only pass through to the superclass, which stops being true for onDestroy, so it has to be reworded too.

A test should pin down that the diagnostics are passive. Launching with a null list must still start no activity while producing the warning, and a position of 0 with an empty first URL must still show the default icon. For five URLs, positions -1 and 5 should both warn about being outside the list, while 0 and 4 should not. It is also worth checking that no logged message contains any of the URLs passed in.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class ShowImageActivity extends BaseActivity {
+  // Every message of this screen uses this tag. Pages in the messages count from 0, and the image
+  // URLs themselves are never logged.
+  private static final String LOG_TAG = "ShowImageActivity";
+
   public TextView hintText = null;
   public ViewPager viewPager = null;
   public ProgressBar loadingBar = null;
@@ -37,8 +42,12 @@
   public int position;
 
   public static void launch(Context context, ArrayList<String> imageUrls, int defaultPagePos) {
-    // A null context or a null URL list starts nothing.
+    // A null context or a null URL list starts nothing. The warning says which one was missing.
     if (context == null || imageUrls == null) {
+      Log.w(LOG_TAG, "launch ignored, context is "
+        + (context == null ? "null" : "set")
+        + ", image list is "
+        + (imageUrls == null ? "null" : "set"));
       return;
     }
     Intent intent = new Intent(context, ShowImageActivity.class);
@@ -54,6 +63,7 @@
     this.imageUrls = intent.getStringArrayListExtra("key_image_urls");
     // Without the extra, the pager opens on the first image.
     this.position = intent.getIntExtra("key_position", 0);
+    this.logOpening(savedInstanceState != null);
     this.readPageFrom();
     this.findViewById(R.id.imge_back).setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
@@ -71,16 +81,20 @@
     this.viewPager.setCurrentItem(this.position);
     
     // Only a start page of 0 loads its image here, through ShowImageLoadListener, which is given
-    // this activity.
+    // this activity. Each branch logs what becomes of the start page.
     if (this.position == 0) {
       if (!TextUtils.isEmpty(this.imageUrls.get(0))) {
+        Log.d(LOG_TAG, "start page 0: loading its image");
         this.loadingBar.setVisibility(View.VISIBLE);
         this.imageAdapter.views.get(0).loadImage(
           this.imageUrls.get(0), 0, new ShowImageLoadListener(this)
         );
       } else {
+        Log.w(LOG_TAG, "start page 0: empty URL, showing the default icon");
         this.imageAdapter.views.get(0).setImageResource(R.drawable.default_icon);
       }
+    } else {
+      this.logOtherStartPage();
     }
     
     this.viewPager.post(new ShowImageRunnable(this));
@@ -95,7 +109,52 @@
   }
 
   /**
-   * These lifecycle overrides only pass through to the superclass.
+   * Logs what the screen was opened with, before anything uses it. A missing list or a start page
+   * outside the list is a warning. This only reports: the values are left as they came.
+   */
+  private void logOpening(boolean recreated) {
+    String origin = recreated ? "recreated" : "new";
+    if (this.imageUrls == null) {
+      Log.w(LOG_TAG, "opened without an image list at page " + this.position + ", " + origin);
+      return;
+    }
+    int count = this.imageUrls.size();
+    String opening = "opened with " + count + " images at page " + this.position + ", " + origin;
+    // An empty list has no valid start page, so it always ends up in the warning.
+    if (this.position < 0 || this.position >= count) {
+      Log.w(LOG_TAG, opening + ", start page is outside the list");
+    } else {
+      Log.d(LOG_TAG, opening);
+    }
+  }
+
+  /**
+   * Logs a start page other than 0, whose image onCreate does not load. If the pager settled on
+   * a different page than the one asked for, the warning names both.
+   */
+  private void logOtherStartPage() {
+    int shownPage = this.viewPager.getCurrentItem();
+    if (shownPage != this.position) {
+      Log.w(LOG_TAG, "start page " + this.position + ": pager is on page " + shownPage
+        + " instead, no image loaded in onCreate");
+    } else {
+      Log.d(LOG_TAG, "start page " + this.position + ": image left to the page listener");
+    }
+  }
+
+  /**
+   * Logs the page the screen closed on, and whether the loading bar was still visible then.
+   */
+  private void logClosing() {
+    boolean loading = this.loadingBar.getVisibility() == View.VISIBLE;
+    Log.d(LOG_TAG, "closed on page " + this.viewPager.getCurrentItem()
+      + (this.isFinishing() ? ", finishing" : ", not finishing")
+      + (loading ? ", loading bar still visible" : ""));
+  }
+
+  /**
+   * These lifecycle overrides pass through to the superclass. Only onDestroy does more: it first
+   * logs how the screen closed.
    */
   public void onStart() {
     super.onStart();
@@ -118,6 +177,7 @@
   }
   
   public void onDestroy() {
+    this.logClosing();
     super.onDestroy();
   }
 }
